Renaming the active account only really works for plain accounts. When the active identity is a child, policy, persona or delegated account, a rename rebuilds it as a plain account. It loses its flags and delegation and falls back to delegation type 2. The saved preferences still hold the old flags, so the next restore brings them back. The app then sees a different identity before and after a restart.

A rename should change only the account name and keep everything else about the account. The renamed identity should be exactly what a later restore produces. A lookup by data sync id should also return the renamed identity. An incognito identity is not a named account and should be left as it is.

Today updateAccountName loops over the state with compare-and-set. When the active identity's accountName equals oldName, it builds a replacement with Identity.create. It passes the old id, the new name, the old display name and the old data sync id, but hard-codes incognito, persona, unicornChild, griffinPolicy and childOver13 to false and the delegation type to 2. The comment above the loop says this outright: every special flag is turned off and delegation type 2 is used. After a successful swap it writes only "user_account" to prefs.

That one write is where the disagreement comes from. persistAccount already stored persona_account, IS_UNICORN_CHILD_ACCOUNT, HAS_GRIFFIN_POLICY, IS_CHILD_ACCOUNT_OVER_13, delegation_type and delegation_context when the identity was saved. The rename touches none of them. On the next restoreState, those keys send the saved account back down its child, policy, persona or delegated branch. So the identity in memory right after a rename is plain, but the identity restored from the same prefs is not.

Take a child account with id "g1", name "a@x", data sync id "d1", unicornChild true, childOver13 true and delegation type 2. Renaming "a@x" to "b@x" today gives Identity.create("g1", "b@x", <old display name>, false, false, false, false, false, 2, "d1"), so the child flag is gone. After a restart, restoreState reads IS_UNICORN_CHILD_ACCOUNT as true and builds Identity.create("g1", "b@x", null, false, false, true, false, true, 2, "d1"). That is a child again, with childOver13 set and no display name. A delegated account is worse: the rename turns it into a plain account in memory, and the restart turns it back into a delegated one through createDelegated.

The rules that map stored attributes to an identity already exist in restoreState. That chain is persona first, then unicornChild, then griffinPolicy, then a plain account when the delegation context is "NO_DELEGATION_CONTEXT" or empty, and otherwise a delegated account. I want the rename to use exactly those rules. Then "what a rename produces" and "what a restart produces" cannot drift apart. The cleanest way is to lift that chain out of restoreState into one private static method. It takes id, accountName, display name, persona, unicornChild, griffinPolicy, childOver13, delegation type, delegation context and data sync id, and returns the Identity. restoreState calls it in its final else branch, after the incognito-visitor, missing-account and incognito branches. updateAccountName calls it with the active identity's own fields and the new name.

I could instead patch the Identity.create call in updateAccountName to copy identityIdentity.persona, unicornChild and the rest straight through. That would be shorter, but it would not match a restart. Persona accounts are always restored with delegation type 3 and no display name. Child and policy accounts with type 3 lose childOver13. Only plain accounts keep their display name. Delegated accounts go through createDelegated, not create. A straight copy would produce identities that restoreState never builds, and the next restart would again differ. Sharing the branch chain keeps restoreState's own behaviour unchanged, since it passes the same values it used inline. It also makes any future change to those rules apply to both paths.

Moving the chain needs care with the 0-to-2 mapping of delegationType in restoreState. That mapping stays where it is, before the call, so restoreState passes exactly the value it passed before. For a rename I pass identityIdentity.delegationType as it stands in memory. That is the value persistAccount writes (as delegationType - 1) and restoreState reads back through BooleanHash.fromPref. So the helper sees the same number either way, probably, as long as fromPref inverts that offset. The comment on the mapping says "Identity.create below"; that call moves into the helper, so the comment needs to point there. The comments about branch order, persona always getting type 3, child/policy type handling and display names move into the helper with the code. The comment in restoreState's else branch becomes a short note that the incognito branch is checked first and the rest is shared with the rename.

For plain accounts the rename result stays as it is today. For a plain identity with display name "X", the old code gives create(id, newName, "X", false, false, false, false, false, 2, dsid). The helper's plain branch gives the same call. The one thing to double-check is the delegation context of an identity built by Identity.create, which I do not see set here. If it is null, TextUtils.isEmpty treats it as plain. If it is "NO_DELEGATION_CONTEXT", the marker check catches it. If it were something else, restoreState would already read it back from "delegation_context" and build a delegated identity after a restart. So using the same rule still matches a restart. It is probably one of the first two, and a test should pin the plain case.

Incognito is the one kind restoreState does not rebuild by name. Its branch ignores the saved account name and always uses "INCOGNITO_ACCOUNT_NAME". If oldName happened to equal that marker, the current code would turn the incognito identity into a plain signed-in account and write the new name into "user_account". It makes no sense to feed an incognito identity to the helper, which has no incognito branch. So the rename check gains !identityIdentity.incognito, and an incognito identity leaves the state untouched.

setAccountToken(oldName, newName) still runs after the loop in every case, as it does now. That includes no active identity, a name mismatch or an incognito identity, because that call is about the store's token mapping, not the in-memory state. The prefs write also stays where it is: only after the swap succeeds, so a failed compare-and-set retries with a fresh snapshot before anything is written.

The accountCache is keyed by data sync id. persistAccount stores non-incognito identities in it, and getFlag returns a cache hit before going to the store. After a rename, the cached entry for "d1" still holds the identity with the old name. Today getFlag("d1") only avoids that because it checks the current identity first. Once another identity becomes current, the stale name would come back from the cache. So after a successful swap I put the renamed identity under its data sync id. ConcurrentHashMap throws on a null key, so I only do it when dataSyncId is non-null. The field comment then lists updateAccountName among the writers and mentions that skip.

The only caller-visible difference is the identity a rename produces for non-plain accounts, plus the incognito case being left alone. Call sites need nothing new. updateAccountName keeps its signature, restoreState keeps its, and the new method is private and static. The class header comment describing the store gets one sentence saying that a rename keeps the identity's kind, so the overview still matches the behaviour.

Tests should cover several cases. A child account with delegation type 2 and childOver13 true, renamed, must keep unicornChild and childOver13, have delegation type 2 and a null display name. Then a restoreState from the same prefs must give an identity equal to it. A child account with type 3 keeps type 3 and has childOver13 false. A persona account comes out with type 3. A delegated account with context "ctx" and type 3 comes out through createDelegated with the new name and the same context. A plain account keeps its display name. An incognito identity whose name equals oldName is not changed, yet setAccountToken is still called. After the rename, getFlag for the data sync id returns the renamed identity even when a different identity is current. And restoreState on existing prefs must produce the same identities as before for each branch.

@@ -6,7 +6,8 @@
  * compareAndSetState, retrying if another thread swapped first. Lookups by id or data sync id try
  * the current identity first, then the accountCache map, then the token store. The account list
  * methods merge the store's lists with the state's current and inflight identities and report what
- * they add through logAccountEvent.
+ * they add through logAccountEvent. updateAccountName renames the active identity without changing
+ * its kind, rebuilding it by the same rules restoreState applies to saved accounts.
  */
 package unnamed;
 
@@ -48,9 +49,10 @@
     private final TokenStore accountStore;
     private final AccountIdProvider sessionProvider;
     /**
-     * Keyed by data sync id. persistAccount fills it with non-incognito identities, and getFlag
-     * fills it after a store hit. ConcurrentHashMap rejects null keys and values, so an identity
-     * with a null data sync id makes put throw.
+     * Keyed by data sync id. persistAccount fills it with non-incognito identities, getFlag
+     * fills it after a store hit, and updateAccountName replaces the entry of a renamed identity.
+     * ConcurrentHashMap rejects null keys and values, so an identity with a null data sync id
+     * makes put throw; updateAccountName skips such an identity.
      */
     private final Map<String, CredentialSource> accountCache;
     /**
@@ -187,8 +189,8 @@
         boolean griffinPolicy = prefs.getBoolean("HAS_GRIFFIN_POLICY", false);
         boolean childOver13 = prefs.getBoolean("IS_CHILD_ACCOUNT_OVER_13", false);
         int delegationType = BooleanHash.fromPref(prefs.getInt("delegation_type", 1));
-        // Turns a fromPref result of 0 into type 2, the same type that plain accounts pass to
-        // Identity.create below.
+        // Turns a fromPref result of 0 into type 2, the same type that plain accounts are created
+        // with in buildAccountIdentity.
         if (delegationType == 0) {
             delegationType = 2;
         }
@@ -246,40 +248,11 @@
             // last app session was incognito, restore it
             account = Identity.create(id, "INCOGNITO_ACCOUNT_NAME", null, true, false, false,
                     false, false, 2, dataSyncId);
-        } else if (persona) {
-            // The branches are checked in order (incognito, persona, child, policy, plain,
-            // delegated) and the first match wins. Persona accounts always get delegation type 3.
-            account = Identity.create(id, accountName, null, false, true, false, false,
-                    false, 3, dataSyncId);
-        } else if (unicornChild) {
-            // For child and policy accounts, delegation type 3 keeps 3 and drops childOver13. Any
-            // other type becomes 2 and keeps childOver13.
-            if (delegationType == 3) {
-                account = Identity.create(id, accountName, null, false, false, true, false,
-                        false, 3, dataSyncId);
-            } else {
-                account = Identity.create(id, accountName, null, false, false, true, false,
-                        childOver13, 2, dataSyncId);
-            }
-        } else if (griffinPolicy) {
-            if (delegationType == 3) {
-                account = Identity.create(id, accountName, null, false, false, false, true,
-                        false, 3, dataSyncId);
-            } else {
-                account = Identity.create(id, accountName, null, false, false, false, true,
-                        childOver13, 2, dataSyncId);
-            }
-        } else if (Objects.equals(delegationContext, "NO_DELEGATION_CONTEXT") ||
-                TextUtils.isEmpty(delegationContext)) {
-
-            // Only plain accounts get back their display name; every other branch passes null.
-            account = Identity.create(id, accountName, name, false, false, false, false, false,
-                    2, dataSyncId);
         } else {
-            // A real delegation context, meaning neither the marker nor empty, gives a delegated
-            // identity with the stored type.
-            account = Identity.createDelegated(id, accountName, dataSyncId,
-                    delegationType, delegationContext);
+            // The incognito branch above is checked first. Every other saved account is rebuilt
+            // by the same rules that updateAccountName uses for a rename.
+            account = buildAccountIdentity(id, accountName, name, persona, unicornChild,
+                    griffinPolicy, childOver13, delegationType, delegationContext, dataSyncId);
         }
 
         InflightBuilder restored = IdentityState.builder();
@@ -410,26 +383,32 @@
 
     @Override
     public void updateAccountName(String oldName, String newName) {
-        // Renames only when the active identity has oldName. The new identity is rebuilt with
-        // every special flag off and delegation type 2.
+        // Renames only when the active identity has oldName and is not incognito. The new
+        // identity keeps its kind: it is rebuilt from its own flags, delegation type and context
+        // by the same rules restoreState applies, so a restart restores the same identity.
         while (true) {
             IdentityState currentState = (IdentityState) this.state.get();
             if (currentState.hasActiveIdentity()) {
                 Identity identityIdentity = currentState.accountIdentity;
-                if (oldName.equals(identityIdentity.accountName)) {
-                    String id = identityIdentity.id;
-                    String identity = identityIdentity.identity;
+                if (!identityIdentity.incognito && oldName.equals(identityIdentity.accountName)) {
                     String dataSyncId = identityIdentity.dataSyncId;
-                    Identity newIdentity = Identity.create(id, newName, identity, false, false,
-                            false, false, false, 2, dataSyncId);
+                    Identity newIdentity = buildAccountIdentity(identityIdentity.id, newName,
+                            identityIdentity.identity, identityIdentity.persona,
+                            identityIdentity.unicornChild, identityIdentity.griffinPolicy,
+                            identityIdentity.childOver13, identityIdentity.delegationType,
+                            identityIdentity.delegationContext, dataSyncId);
 
                     InflightBuilder newState = new InflightBuilder(currentState);
                     newState.accountIdentity = newIdentity;
                     if (compareAndSetState(currentState, newState)) {
                         // The preference is written only after the swap succeeds. A failed swap
                         // continues the loop with a fresh snapshot, so the preference never runs
-                        // ahead of the state.
+                        // ahead of the state. The other account keys are unchanged by a rename.
                         this.prefs.edit().putString("user_account", newName).apply();
+                        // Keeps lookups by data sync id from returning the old name.
+                        if (dataSyncId != null) {
+                            this.accountCache.put(dataSyncId, newIdentity);
+                        }
                         break;
                     }
                     continue;
@@ -440,6 +419,49 @@
 
         // Runs even when the active identity did not match oldName.
         this.accountStore.setAccountToken(oldName, newName);
+    }
+
+    /**
+     * Builds a non-incognito identity from its stored attributes. The branches are checked in
+     * order (persona, child, policy, plain, delegated) and the first match wins, so restoreState
+     * and updateAccountName give the same identity for the same attributes.
+     */
+    private static Identity buildAccountIdentity(
+            String id,
+            String accountName,
+            String name,
+            boolean persona,
+            boolean unicornChild,
+            boolean griffinPolicy,
+            boolean childOver13,
+            int delegationType,
+            String delegationContext,
+            String dataSyncId) {
+        if (persona) {
+            // Persona accounts always get delegation type 3.
+            return Identity.create(id, accountName, null, false, true, false, false,
+                    false, 3, dataSyncId);
+        }
+        if (unicornChild || griffinPolicy) {
+            // For child and policy accounts, delegation type 3 keeps 3 and drops childOver13. Any
+            // other type becomes 2 and keeps childOver13.
+            if (delegationType == 3) {
+                return Identity.create(id, accountName, null, false, false, unicornChild,
+                        !unicornChild, false, 3, dataSyncId);
+            }
+            return Identity.create(id, accountName, null, false, false, unicornChild,
+                    !unicornChild, childOver13, 2, dataSyncId);
+        }
+        if (Objects.equals(delegationContext, "NO_DELEGATION_CONTEXT") ||
+                TextUtils.isEmpty(delegationContext)) {
+            // Only plain accounts get back their display name; every other branch passes null.
+            return Identity.create(id, accountName, name, false, false, false, false, false,
+                    2, dataSyncId);
+        }
+        // A real delegation context, meaning neither the marker nor empty, gives a delegated
+        // identity with the stored type.
+        return Identity.createDelegated(id, accountName, dataSyncId,
+                delegationType, delegationContext);
     }
 
     static void logMessage(LogLevel level, String message) {
